On the period edit screen, tapping done to end a pregnancy without a selected date does nothing visible. The screen stays open and gives no sign of what is missing, so the button looks broken. Such a tap should draw the user's attention to the existing hint about tapping a date, for screen reader users as well. Saving with a date selected should stay as it is.

finishEdit puts all of its work behind activity.periodEdits.isNotEmpty(). When the map is empty, the condition is false and the method returns without touching the UI. Keeping the screen open is right, because firstKey comes from the map's iterator and there is no end date without an entry. What is missing is the explanation: the user taps done, nothing moves, and nothing says that a date has to be chosen first.

The screen already has a view for this message, binding.tvTapDateHint, so I want to point at it rather than invent a second message. A toast or dialog would need new text and translations for something the hint probably says already. Disabling done while the map is empty would mean tracking every selection change, and a dead button still explains nothing. I therefore add an else branch to finishEdit that calls a small private helper, flashDateHint, beside it in the companion object. Any click listener that saves through finishEdit gets the same behaviour without being changed.

The helper runs an AlphaAnimation from 1f to 0.2f, with a duration of 200 ms, a repeatCount of 3 and repeatMode set to Animation.REVERSE. That makes four passes, out, in, out and in, so the hint blinks twice in 800 ms and ends at full opacity. An even repeatCount would finish on the faded value and then jump back. Animation needs an import, since REVERSE is declared there. An animation means nothing to someone using a screen reader, so the helper also passes the hint's own text to announceForAccessibility.

Take an empty periodEdits. Under the present lines the tap ends at the false condition, and the user sees an unchanged screen. Under the new lines the else branch runs, the hint blinks twice and is announced, and the activity still does not finish. Now take a map with one key. Both versions enter the same branch, compute endTime as the smaller of that day's start and today, and reach activity.finish(), so the helper is never called. A second tap during the blink starts a new animation on the same view, which replaces the running one, so taps do not pile up. The comment at the top of finishEdit says that it does nothing without edits, which stops being true, so I reword it.

A test should pin down both sides: with an empty map, the activity is not finishing and tvTapDateHint has an animation set; with one entry, the activity finishes and the hint has none. TabActivityV2 opens this screen with a plain Intent, and that needs no change. Two things still have to be checked: that the hint is actually visible when done is tapped, and that finishEdit is always called on the main thread. The second is probably so, because it is reached from click listeners.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -775,8 +776,8 @@
 
         @JvmStatic
         fun finishEdit(activity: PeriodEditActivity) {
-            // Does nothing when there are no edits, so the screen stays open. Otherwise it always
-            // finishes, whether or not a pregnancy was ended.
+            // Without any edits there is no end date, so the screen stays open and the date hint
+            // flashes. Otherwise it always finishes, whether or not a pregnancy was ended.
             if (activity.periodEdits.isNotEmpty()) {
                 val firstKey = activity.periodEdits.keys.iterator().next()
                 // Uses whichever key the map's iterator returns first, taken to its day start, and
@@ -790,7 +791,26 @@
                     ActivityResultUtils.update(activity)
                 }
                 activity.finish()
-            }
+            } else {
+                flashDateHint(activity)
+            }
+        }
+
+        /**
+         * Points the user at the tap-date hint when there is nothing to save. The hint blinks
+         * twice, and its text is announced for screen readers, which do not convey the animation.
+         */
+        private fun flashDateHint(activity: PeriodEditActivity) {
+            val hint = activity.binding.tvTapDateHint
+            val blink = AlphaAnimation(1f, 0.2f)
+            blink.duration = 200
+            // Three repeats make four passes: out, in, out, in. An odd count ends the animation at
+            // full opacity, so the hint does not jump when it stops.
+            blink.repeatCount = 3
+            blink.repeatMode = Animation.REVERSE
+            // Replaces a blink that is still running, so quick taps do not pile up.
+            hint.startAnimation(blink)
+            hint.announceForAccessibility(hint.text)
         }
 
         @JvmStatic
